A 403 that reports a blocked user currently ends whatever session is active when the response arrives, even if the request never used that session's token. A call marked X-No-Auth, or one with its own different Authorization, can therefore sign the user out. So can a slow response to an earlier login, and several blocked responses at once repeat the whole sign-out. A blocked answer should end only the session whose token the request carried, only while that session is still current, and only once. Callers must still receive every response as before.

The interceptor reads the session token once, before the call, and uses it for two separate decisions. The first is whether to add a bearer Authorization header, and that one is careful: it needs a token, no Authorization already on the request and no X-No-Auth marker. The second, after the call, is whether a 403 deserves a closer look, and it only asks whether `token` is not null. The two questions sound alike but are not the same, and the comment above the second claims that only requests sent with a token are checked, which the condition does not guarantee.

Take a concrete case. The session holds the token "t1" and a request marked X-No-Auth goes out. No Authorization header is added, the server answers 403 with a body containing USER_BLOCKED, and `token` is still "t1", so the check proceeds. The token becomes null, the stored preferences are wiped and a `BlockedState` is published. The session "t1" ends because of an answer to a request that never mentioned it. A request that brings its own, different Authorization value behaves the same way.

The second gap is about time. The block that ends the session writes to `this.session` without looking at what it holds at that moment. Suppose a request leaves with "t1", and before its 403 comes back the user signs in again and the session now holds "t2". The late answer concerns "t1", yet the present lines set the token to null and clear the preferences anyway, so the new sign-in is lost. Under the new lines "t1" does not equal "t2", and the method returns before touching anything.

The same unconditional block also runs once per response. If three requests are in flight with "t1" and all come back blocked, the preferences are cleared three times and three `BlockedState` objects are handed to `userState`. Whether an observer notices the repeats depends on how that state compares values, which still has to be checked, but the repeated wiping is pointless in any case. It is also what makes the late-answer problem more likely, since the second or third response can land after the user has already moved on.

For the first gap I want the decision to be made where the header is decided, and remembered. A local flag, `sessionTokenSent`, starts false and becomes true when the interceptor attaches the bearer value. The check after the call then uses that flag instead of the null test. Looking at the headers again after the call would be a weaker option, because the X-No-Auth marker is taken off the builder before sending, and the logic would have to be worked out twice.

There is one case where simply reusing the old header condition as the flag would be a regression. A caller may set Authorization itself and happen to use the session's own token. Today a blocked answer to such a request ends the session, and rightly so, because the session token really was sent. So when a header is already present I compare it with "Bearer " followed by the token, and an exact match counts as sent. With the token "t1", a header of "Bearer t1" counts, while "Bearer other" does not. A differently spelled scheme does not match either, which I accept as the cautious reading.

That comparison also settles a request that has both an Authorization header and the X-No-Auth marker. Existing headers win in the present condition, in the sense that nothing is added, and the caller's value still travels. The new branch looks at Authorization first, so the flag follows what is actually sent. Which requests get a header added does not change: it still takes a token, no Authorization and no marker.

For the second gap, the session may only be ended if it still holds the token the request carried. I move the ending into a private method, `endBlockedSession`, that takes that token and the message, compares first and returns if they differ. After the first blocked response the token is null, so `equals` gives false for the others and they do nothing. That one comparison covers both the repeated sign-out and the stale answer.

The comparison and the clearing have to happen together, because responses can be processed on different threads and two of them could both pass the test before either clears the token. I therefore put both in a `synchronized` block. I lock on the session object rather than on the interceptor, because the state being protected belongs to the session and more than one interceptor might share it. Parsing the message stays outside the lock, so nothing slow is held there.

The lock does not make every race impossible. Code elsewhere that assigns a new token probably does not take this monitor, so a sign-in landing exactly between the comparison and the clearing could still be overwritten. That window is a few instructions instead of the whole duration of a network call. Closing it fully would mean changing the session class, which I would treat as separate work. If tokens are ever replaced for the same user, an old blocked answer is ignored, and the next request with the new token should bring its own.

Inside the guarded block the order of effects stays as it is: token, deep-link routing, preferences, then `userState` with the message, which may be null as it can be today. The response is returned regardless, so `ServiceFactory`, which takes the interceptor from the payment controller, needs no change. The opening comment has to say that the check depends on the token having been sent and still being current, and the comment above the 403 condition needs to match what the condition now does.

Tests should pin down both directions. A blocked 403 to an ordinary request with "t1" must still clear the session and publish the message, and so must one where the caller supplied "Bearer t1". The X-No-Auth case, a foreign Authorization value, and a session that has moved to "t2" during the call must leave token, preferences and state alone. Two blocked answers for "t1" should produce one clearing and one `BlockedState`. In every case the returned response should be the one the chain produced.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed client headers, the device id and, when a session token exists, a bearer
- * Authorization header to every request. After the call, 403 responses are checked for
- * USER_BLOCKED; if found, the session ends and a BlockedState with the server's message is
- * published. The response is always returned.
+ * Authorization header to every request that brings none of its own and is not marked with
+ * X-No-Auth. After the call, 403 responses to requests that carried the session token are
+ * checked for USER_BLOCKED; if found while that token is still the current one, the session
+ * ends and a BlockedState with the server's message is published. The response is always
+ * returned.
  */
 package app.api;
 
@@ -54,17 +56,25 @@
 
         String token = this.session.token;
         s_2 headers = (s_2) ((U_2) chain.i).d;
-        // A request already carrying Authorization or marked with X-No-Auth goes without the
-        // session token; this reads the original request headers, before the j call below changes
-        // the builder's headers.
-        if (token != null && headers.c("Authorization") == null && headers.c("X-No-Auth") == null) {
-            requestBuilder.A("Authorization", "Bearer ".concat(token));
+        // A request that brings its own Authorization keeps it, and one marked with X-No-Auth goes
+        // without the session token; this reads the original request headers, before the j call
+        // below changes the builder's headers.
+        boolean sessionTokenSent = false;
+        if (token != null) {
+            String bearer = "Bearer ".concat(token);
+            if (headers.c("Authorization") != null) {
+                // The caller may have put the session token there itself, which counts as sent.
+                sessionTokenSent = bearer.equals(headers.c("Authorization"));
+            } else if (headers.c("X-No-Auth") == null) {
+                requestBuilder.A("Authorization", bearer);
+                sessionTokenSent = true;
+            }
         }
         ((y0_2) requestBuilder.e).j("X-No-Auth");
         G_2 response = chain.f(requestBuilder.p());
-        // Only requests sent with a token are checked, so a 403 without a session never clears
-        // anything.
-        if (response.V == 403 && token != null) {
+        // Only requests that carried the session token are checked, so a 403 without a session, or
+        // one that answers a request sent without its token, never clears anything.
+        if (response.V == 403 && sessionTokenSent) {
             Object body;
             try {
                 // Peeked, so the caller still reads the error body (the server's message and code).
@@ -97,17 +107,32 @@
                     message = X5.a_2.b(th2);
                 }
                 String str2 = (String) (!(message instanceof X5.m_2) ? message : null);
-                SessionManager sessionManager = this.session;
-                // Clears the in-memory token, turns deep-link routing on, wipes the stored
-                // preferences, then sets userState to a BlockedState carrying the message.
-                sessionManager.token = null;
-                W_2 pendingLink = DeepLinkRouter._pendingLink;
-                DeepLinkRouter.routingEnabled = true;
-                sessionManager.store.prefs.edit().clear().apply();
-                W_2 mutableState = sessionManager.userState;
-                mutableState.j(null, new BlockedState(str2));
+                endBlockedSession(token, str2);
             }
         }
         return response;
     }
+
+    /*
+     * Ends the session that blockedToken belongs to. Responses can arrive on several threads and
+     * in any order, so the token is compared with the current one first: when another response has
+     * already ended that session, or a new login has replaced it, the late 403 is ignored.
+     */
+    private void endBlockedSession(String blockedToken, String message) {
+        SessionManager sessionManager = this.session;
+        // The session itself is the lock, so interceptors that share it also exclude each other.
+        synchronized (sessionManager) {
+            if (!blockedToken.equals(sessionManager.token)) {
+                return;
+            }
+            // Clears the in-memory token, turns deep-link routing on, wipes the stored
+            // preferences, then sets userState to a BlockedState carrying the message.
+            sessionManager.token = null;
+            W_2 pendingLink = DeepLinkRouter._pendingLink;
+            DeepLinkRouter.routingEnabled = true;
+            sessionManager.store.prefs.edit().clear().apply();
+            W_2 mutableState = sessionManager.userState;
+            mutableState.j(null, new BlockedState(message));
+        }
+    }
 }
